The device list that picks a device for a service transfer can show the wrong device's details and send the wrong device. Rows are recycled. When a device has no charge information or no cid, binding stops partway, and the row keeps the previous device's expiry text and button action. Pressing that button then hands the hosting screen a cid that belongs to a different device.

Every row should always describe only its own device. Missing details should appear as a visible placeholder. A device without a cid must not be selectable at all.

Today `onBindViewHolder` does all its work inside one `try` block. It reads the `CidInfo` and the `ChargeInfo[]` from the `DevInfoBean`, then sets the name, the cid text and the expiry text, and only at the end installs the click listener that sends message 99 with `cidInfo.cid`. Any exception is caught and printed. The comment above the block admits the consequence: a row that fails partway keeps whatever text was already set.

With a `RecyclerView` that is worse than it sounds. The holder being bound has almost always shown another device before. Take device A, with cid 1001 and one charge entry, scrolled out of view, and its holder reused for device B, whose charge array is empty. The name and cid texts update to B. Then `chargeInfoArray[0]` throws. The expiry text still shows A's date, and because `setOnClickListener` is never reached, the button still carries A's listener. Pressing it sends message 99 with 1001.

A device C whose `getCidInfo()` returns null fails even earlier, on `cidInfo.cid`. The row then shows C's name next to A's cid and A's expiry. Again the button sends 1001. The hosting screen has no way to tell, because the message carries only the cid.

So the real cause is not the missing data itself. The binding is all or nothing, and it has no reset step. Catching the exception hides the failure but leaves the row half-bound. I want binding to be complete for every device: clear first, then bind each piece on its own, with a defined outcome when a piece cannot be read.

I considered simply moving `setOnClickListener` to the top of the block. That would stop the wrong cid being sent for B and for C, but C's button, whose cid cannot be read at all, would throw on `cidInfo.cid` when pressed. It would also still leave A's expiry text on B's row. Wrapping each `setText` in its own `try` would work, but it multiplies catch blocks and still never says what a missing value should look like.

Reading the two optional values through small helpers is clearer. `readCid` returns the cid as a `Long`, or null when there is no `CidInfo`. `formatExpireText` returns the formatted expiry, or a placeholder when the charge array is null, empty, or starts with a null entry.

The reset belongs on the holder. A `clear()` method on `CidViewHolder` empties the three texts, removes the click listener and disables the button. `onBindViewHolder` calls it first, outside the `try`, so even an unexpected exception leaves an empty, inert row instead of a stale one. The button is enabled and given a listener only when `readCid` produced a value. That is the behaviour the task asks for: a device without a cid cannot be picked.

For the placeholder I use a fixed `"--"` held in a constant rather than a new string resource, since the change stays within this class. The cid line can still go through the `R.string.cidText` format, because it already receives a `String` through `String.valueOf`, so passing `"--"` in its place is safe. The expiry format is another matter. It is fed whatever `getExpireDate()` returns, and I do not want to assume its specifier accepts a string. When there is no charge information, the expiry view shows the bare placeholder instead of pushing `"--"` through that format.

Message 99 must stay exactly as the receiving screen expects it. I name the value in a constant, `MSG_SELECT_CID`, which is still 99. `msg.obj` is now the `Long` returned by `readCid`, the same boxed value the old `cidInfo.cid` produced. The receiver probably casts `obj` to `Long`, and that keeps working. The listener captures a final local instead of `cidInfo`, so it refers only to the device bound at that moment. `setData` and the caller's use of it in the transfer screen do not change.

Under the new lines the earlier examples read differently. For B in A's recycled holder, the name and cid show B, the expiry view shows `--`, and the button sends B's cid. For C, the name is C, the cid line is the `cidText` format filled with `--`, and the expiry is C's own date if C has charge info, otherwise `--`. The button is disabled, so nothing is sent. A normal device with cid 1001 and a charge entry binds exactly as before: same texts, and a message 99 carrying 1001.

A few edge cases remain. A null `DevInfoBean` in the list throws inside the `try` on `getStreamName()`. That is caught and leaves the cleared row, which is better than a stale one. If a view holder of another type ever reaches `onBindViewHolder`, it returns early, as the old `instanceof` check effectively did. The comment inside `onBindViewHolder` describes the old partial-row behaviour, so it needs rewording, and the file's top comment needs to mention the placeholder and the disabled button. The comment on the message lines is adjusted to say the cid travels as a `Long`.

A test should bind a holder to a full device and then rebind the same holder to a device with an empty charge array. It should assert that the expiry shows `--` and that a click sends the second device's cid. A second case binds a device whose `getCidInfo()` is null after a full device. It should assert that the button is disabled and that a click posts nothing to the handler. A third case checks that a normal device still yields message 99 with its cid boxed as a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of devices to rows that show a name, a cid and an expiry date, each with a button.
  * Pressing the button sends message 99 through the handler given to the constructor, with the
- * row's cid as the message object, so the hosting screen can act on that device. setData stores
- * the caller's list as is and refreshes the rows.
+ * row's cid as the message object, so the hosting screen can act on that device. A device whose
+ * cid or charge info cannot be read shows a placeholder for it, and a device without a cid gets
+ * a disabled button. setData stores the caller's list as is and refreshes the rows.
  */
 package com.selvavan.escort.avs.adapter;
 
@@ -32,6 +33,11 @@
 
     private Handler handler;
 
+    /** 选中设备时发给页面的消息what值 */
+    private static final int MSG_SELECT_CID = 99;
+    /** cid或到期时间取不到时显示的占位文本 */
+    private static final String PLACEHOLDER = "--";
+
     public CidInfoListAdapter(Context context,Handler handler) {
         super(context);
         this.handler = handler;
@@ -45,25 +51,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception during binding is caught and printed. A row that fails partway, for
-        // example on an empty charge array, keeps whatever text was already set.
+        // Rows are recycled, so the holder is cleared first and every field is then bound on its
+        // own. A device without a readable cid or charge info still gets a complete row: the
+        // missing part shows a placeholder and the button stays disabled, so no row keeps an
+        // earlier device's text or click listener. Anything else that fails is caught and printed.
+        if (!(viewHolder instanceof CidViewHolder)) {
+            return;
+        }
+        CidViewHolder holder = (CidViewHolder) viewHolder;
+        holder.clear();
         try {
-            if (viewHolder instanceof CidViewHolder) {
-                DevInfoBean device = devices.get(position);
-                CidInfo cidInfo = device.getCidInfo();
-                ChargeInfo[] chargeInfoArray = device.getChargeInfoArray();
-                ((CidViewHolder) viewHolder).nameText.setText(device.getStreamName());
-                ((CidViewHolder) viewHolder).cidText.setText(String.format(context.getString(R.string.cidText), String.valueOf(cidInfo.cid)));
-                ((CidViewHolder) viewHolder).expireText.setText(String.format(context.getString(R.string.expriDateText),chargeInfoArray[0].getExpireDate()));
-                ((CidViewHolder) viewHolder).button.setOnClickListener(new View.OnClickListener() {
+            DevInfoBean device = devices.get(position);
+            holder.nameText.setText(device.getStreamName());
+            final Long cid = readCid(device);
+            holder.cidText.setText(String.format(context.getString(R.string.cidText),
+                    cid == null ? PLACEHOLDER : String.valueOf(cid)));
+            holder.expireText.setText(formatExpireText(device));
+            if (cid != null) {
+                holder.button.setEnabled(true);
+                holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 把所选设备的cid发给页面处理
                         Message msg = handler.obtainMessage();
-                        // The cid, a long, is boxed into msg.obj. The receiver reads it for
+                        // The cid is passed as a Long in msg.obj. The receiver reads it for
                         // message 99.
-                        msg.what = 99;
-                        msg.obj = cidInfo.cid;
+                        msg.what = MSG_SELECT_CID;
+                        msg.obj = cid;
                         handler.sendMessage(msg);
                     }
                 });
@@ -76,6 +90,25 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * 读取设备cid，取不到时返回null
+     */
+    private Long readCid(DevInfoBean device) {
+        CidInfo cidInfo = device.getCidInfo();
+        return cidInfo == null ? null : cidInfo.cid;
+    }
+
+    /**
+     * 生成到期时间文本，设备没有计费信息时只显示占位文本
+     */
+    private String formatExpireText(DevInfoBean device) {
+        ChargeInfo[] chargeInfoArray = device.getChargeInfoArray();
+        if (chargeInfoArray == null || chargeInfoArray.length == 0 || chargeInfoArray[0] == null) {
+            return PLACEHOLDER;
+        }
+        return String.format(context.getString(R.string.expriDateText), chargeInfoArray[0].getExpireDate());
     }
 
     @Override
@@ -99,6 +132,17 @@
             cidText = itemView.findViewById(R.id.dev_cid);
             button = itemView.findViewById(R.id.btn_change);
         }
+
+        /**
+         * 清空复用的行，去掉上一个设备的文本和点击事件
+         */
+        void clear() {
+            nameText.setText(null);
+            cidText.setText(null);
+            expireText.setText(null);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
     }
 
     public void setData(List<DevInfoBean> devices) {
